Packed ("P1") fonts ignore the dynamic-loading choice. The packed parser receives the flag but loads every sheet while it reads the description, even through the constructor that promises lazy loading. Only the per-glyph comma format actually defers its images. A big packed font therefore always costs its full image load up front.

Packed sheets should honour dynamic loading: a sheet is read only when a glyph on it is first drawn. Callers also need a way to load, ahead of time, the images a given text needs, or the whole font, so the first draw of a screen does not stall.

The packed parser p_LoadPacked takes t_dynamicLoad, but nothing in its body reads it. When a record names a sheet number whose slot in m_packedImages is still null, it calls bb_graphics.g_LoadImage at once, using the font name, the separator chosen by the format tag and the sheet number. The comma parser in p_LoadFontData is different: with t_dynamicLoad set, it only records a resource name per glyph, and p_DrawCharsText loads that image on the glyph's first draw. The comment on m_BitmapFont_new2 says that constructor "always loads glyph images lazily", which is false for any description starting with "P1".

Here is an example. Take "font.txt" in format P1, with face glyphs on sheets 1 and 2, built through m_BitmapFont_new2. Today both font.1.png and font.2.png are read inside the constructor. Text that only uses glyphs from sheet 1 still pays for sheet 2. With the new behaviour, the constructor reads no sheet. Drawing "A", whose face record points at sheet 1, reads font.1.png on that first draw, and font.2.png is never read unless a glyph on it is drawn or preloaded.

To defer a sheet, I need to remember its file name between parsing and drawing. I considered recomputing the name at draw time, but the font name without ".txt" and the separator are locals of p_LoadPacked, so storing them would need fields anyway. A parallel array of names, indexed like m_packedImages, is simpler. It is allocated with 256 slots next to the sheet table and cut to the same t_usedFonts+1 length at the end. bb_std_lang.sliceArray is already used on a c_Image array with a cast, so it probably handles a String array the same way.

The name table also takes over the "first record that refers to this sheet" test. Today that test is m_packedImages[index]==null, which stops working when loading is deferred, because the image slot stays null. The name slot becomes non-null as soon as any record mentions the sheet, so the t_usedFonts bookkeeping still counts every sheet that is referenced. The cut comment changes from "highest number loaded" to "highest number named" to match.

All loading goes through one accessor that takes a sheet number and returns the image, loading it first if needed. The eager path calls it right after naming the sheet, so an eager font still reads the same files, with the same names, in the same order as today. The draw path in p_DrawCharsText calls it in place of indexing m_packedImages directly. The glyph rectangle, position and offsets passed to g_DrawImageRect stay exactly as they are.

I also want to avoid a retry loop. If g_LoadImage finds no file and probably returns null, a lazy font would try to load that sheet again on every draw of every glyph on it, every frame. So the accessor sets the name slot to "" after its single attempt, and it only loads when the image is null and the name is neither null nor empty. A missing sheet then yields null to g_DrawImageRect, which is what an eager font passes today. One small difference remains for eager fonts with a missing sheet. Today each record on that sheet tries the load again, because the image slot stays null. Now only the first record tries. The visible outcome is the same null slot, so I accept this.

Lazy loading moves file reads into the frame where text first appears, and that can hitch. The comma format has the same weakness today. So the font also gets a way to preload. One method takes a string and, for every character code inside the tables, prepares the face, border and shadow glyph of that code. Another walks every code in the tables. I load all three layers rather than only those enabled by p_DrawBorder and p_DrawShadow. Labels probably switch those flags around each draw, so a label drawn later may need a layer that is switched off at preload time.

Per-glyph preparation copies the draw path's logic rather than inventing new rules. An empty slot is skipped. If p_CharImageLoaded is false, p_LoadCharImage is called, as p_DrawCharsText does before drawing. Then, if the glyph has no m_image and its m_packedFontIndex is above 0, its sheet is loaded through the accessor. Using the same >0 test as the draw path matters. Glyphs on sheet 0 are never drawn by p_DrawCharsText, so preloading their sheet would read a file that is never used. For comma-format glyphs, m_packedFontIndex is probably left at its default, so they never reach the sheet branch, and their packed tables are length 0 anyway.

I index all three tables with the same code after checking it against m_faceChars' length. Both loaders cut the border, face and shadow tables to the same length, so one bound covers all three. A font from m_BitmapFont_new3 has empty tables, so both preload methods do nothing. Codes above the highest loaded code are skipped, just as drawing skips them.

Callers see no change unless they opt in. The game activity and the language scene call m_Load with false, so their packed fonts still load everything during construction. Labels measure and draw through p_GetTxtWidth2, p_GetTxtHeight, p_GetFontHeight and p_DrawText3, and of these only p_DrawText3 reaches the sheet table, through p_DrawCharsText. Only fonts built with dynamic loading and a "P1" description start deferring their sheets, which is what the existing flag and the m_BitmapFont_new2 comment already promise.

Several comments change to stay true. The class header now says either kind of image can be deferred or preloaded. The m_packedImages comment notes that a slot can stay null until first use. The p_LoadPacked doc mentions the flag, and the loading comment inside the loop explains naming versus loading. The draw comment says the sheet is loaded on demand, and the m_BitmapFont_new2 comment covers packed sheets. The new name field documents its three states: null, a pending name, and "" after an attempt.

A test should build a packed description with glyphs on sheets 1 and 2 and parse it with t_dynamicLoad true. It should then check that both image slots are null while both name slots hold "font.1.png" and "font.2.png". After one draw or one preload of a character on sheet 1, sheet 1 should be loaded, its name slot should be "", and sheet 2 should be untouched. With t_dynamicLoad false, both sheets should be loaded right after parsing, as today. A missing sheet should be attempted only once across repeated draws.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap font from a text description and draws or measures strings with it. The
  * description is either a packed format starting with "P1", where glyphs are rectangles in
- * numbered PNG sheets, or a comma list where each glyph has its own PNG, which can be loaded only
- * when first drawn. Each character code can have a face, a border and a shadow glyph, kept in
+ * numbered PNG sheets, or a comma list where each glyph has its own PNG. With dynamic loading,
+ * glyph images and packed sheets alike are loaded only when first drawn, or earlier when a text
+ * or the whole font is preloaded. Each character code can have a face, a border and a shadow glyph, kept in
  * three tables indexed by code. Drawing renders the shadow layer, then the border, then the face
  * at one position. The face glyph's advance plus the shared kerning point sets both the pen
  * movement and the measured widths.
@@ -19,14 +20,22 @@
 	c_BitMapChar[] m_shadowChars=new c_BitMapChar[0];
 	/**
 	 * Packed glyph sheets indexed by the sheet number in each packed record; only packed loading
-	 * fills this table.
+	 * fills this table. With dynamic loading a slot stays null until a glyph on that sheet is
+	 * drawn or preloaded.
 	 */
 	c_Image[] m_packedImages=new c_Image[0];
+	/**
+	 * File names of the packed sheets, indexed like m_packedImages. A slot is null for a sheet no
+	 * record refers to, holds the file name while the sheet still waits to be loaded, and is set
+	 * to "" once loading has been tried, so a missing sheet is not looked for again on every draw.
+	 */
+	String[] m_packedImageNames=new String[0];
 	/**
 	 * Parses the packed format: a format tag before the first comma, then semicolon-separated
 	 * records. Each record holds code, layer B/F/S, sheet number, sheet x, y, width and height,
 	 * one unread field, drawing offset x and y, drawing size x and y, and advance width, so it
-	 * needs 13 comma fields.
+	 * needs 13 comma fields. With t_dynamicLoad set, sheets are only named here and loaded when
+	 * first used.
 	 */
 	public final int p_LoadPacked(String t_info,String t_fontName,boolean t_dynamicLoad){
 		String t_format=bb_std_lang.slice(t_info,0,t_info.indexOf(",",0));
@@ -48,6 +57,7 @@
 		m_faceChars=new c_BitMapChar[65536];
 		m_shadowChars=new c_BitMapChar[65536];
 		m_packedImages=new c_Image[256];
+		m_packedImageNames=new String[256];
 		// Sheet and glyph file names are built from the description path without its ".txt"
 		// extension.
 		if(t_fontName.toLowerCase().endsWith(".txt")){
@@ -89,9 +99,13 @@
 				}
 			}
 			t_currentCharacter.m_packedFontIndex=Integer.parseInt(t_fields[2].trim());
-			// Each sheet is loaded once, by the first record that refers to it.
-			if(m_packedImages[t_currentCharacter.m_packedFontIndex]==null){
-				m_packedImages[t_currentCharacter.m_packedFontIndex]=bb_graphics.g_LoadImage(t_fontName+t_separator+String.valueOf(t_currentCharacter.m_packedFontIndex)+".png",1,c_Image.m_DefaultFlags);
+			// The first record that refers to a sheet names it. Without dynamic loading the sheet
+			// is loaded right away; with it, the sheet waits for its first draw or preload.
+			if(m_packedImageNames[t_currentCharacter.m_packedFontIndex]==null){
+				m_packedImageNames[t_currentCharacter.m_packedFontIndex]=t_fontName+t_separator+String.valueOf(t_currentCharacter.m_packedFontIndex)+".png";
+				if(!t_dynamicLoad){
+					p_PackedImage(t_currentCharacter.m_packedFontIndex);
+				}
 				if(t_usedFonts<t_currentCharacter.m_packedFontIndex){
 					t_usedFonts=t_currentCharacter.m_packedFontIndex;
 				}
@@ -107,11 +121,12 @@
 			t_currentCharacter.m_drawingMetrics.m_drawingWidth=(float)(Integer.parseInt(t_fields[12].trim()));
 		}
 		// Keeps indexes 0 through the highest code, so a font whose top code is 126 ends with 127
-		// slots per table; sheets are kept up to the highest number loaded.
+		// slots per table; sheets and their names are kept up to the highest number named.
 		this.m_borderChars=(c_BitMapChar[])bb_std_lang.sliceArray(this.m_borderChars,0,t_usedCharacters+1);
 		m_faceChars=(c_BitMapChar[])bb_std_lang.sliceArray(m_faceChars,0,t_usedCharacters+1);
 		m_shadowChars=(c_BitMapChar[])bb_std_lang.sliceArray(m_shadowChars,0,t_usedCharacters+1);
 		m_packedImages=(c_Image[])bb_std_lang.sliceArray(m_packedImages,0,t_usedFonts+1);
+		m_packedImageNames=(String[])bb_std_lang.sliceArray(m_packedImageNames,0,t_usedFonts+1);
 		return 0;
 	}
 	/**
@@ -226,7 +241,8 @@
 		return this;
 	}
 	/**
-	 * Works like the constructor above, but always loads glyph images lazily.
+	 * Works like the constructor above, but always loads glyph images lazily, whether they are
+	 * separate glyph files or packed sheets.
 	 */
 	public final c_BitmapFont m_BitmapFont_new2(String t_fontDescriptionFilePath){
 		String t_source=bb_app.g_LoadString(t_fontDescriptionFilePath);
@@ -238,6 +254,66 @@
 	}
 	public static c_BitmapFont m_Load(String t_fontName,boolean t_dynamicLoad){
 		return (new c_BitmapFont()).m_BitmapFont_new(t_fontName,t_dynamicLoad);
+	}
+	/**
+	 * Returns packed sheet t_index, loading it first if that has not been tried yet. A sheet is
+	 * loaded at most once; when the load gives no image, the slot stays null and later calls
+	 * return null without looking for the file again.
+	 */
+	public final c_Image p_PackedImage(int t_index){
+		String t_name=m_packedImageNames[t_index];
+		if(m_packedImages[t_index]==null && t_name!=null && t_name.compareTo("")!=0){
+			m_packedImages[t_index]=bb_graphics.g_LoadImage(t_name,1,c_Image.m_DefaultFlags);
+			m_packedImageNames[t_index]="";
+		}
+		return m_packedImages[t_index];
+	}
+	/**
+	 * Loads whatever image t_char needs to be drawn: its own glyph image when it was loaded
+	 * dynamically, or its packed sheet, with the same checks as drawing. An empty slot is
+	 * ignored.
+	 */
+	final void p_PreloadChar(c_BitMapChar t_char){
+		if(t_char==null){
+			return;
+		}
+		if(!t_char.p_CharImageLoaded()){
+			t_char.p_LoadCharImage();
+		}
+		if(t_char.m_image==null && t_char.m_packedFontIndex>0){
+			p_PackedImage(t_char.m_packedFontIndex);
+		}
+	}
+	/**
+	 * Loads ahead of time every image that drawing t_text would need, for the face, border and
+	 * shadow layers alike, so that the first draw does not stop to read files. Characters
+	 * outside the tables are skipped, as drawing skips them.
+	 */
+	public final int p_PreloadText(String t_text){
+		int t_count=0;
+		while(t_count<t_text.length()){
+			int t_code=(int)t_text.charAt(t_count);
+			if(t_code<bb_std_lang.length(m_faceChars)){
+				p_PreloadChar(m_faceChars[t_code]);
+				p_PreloadChar(this.m_borderChars[t_code]);
+				p_PreloadChar(m_shadowChars[t_code]);
+			}
+			t_count+=1;
+		}
+		return 0;
+	}
+	/**
+	 * Loads every glyph image and packed sheet the font can draw, in all three layers.
+	 */
+	public final int p_PreloadAll(){
+		int t_code=0;
+		while(t_code<bb_std_lang.length(m_faceChars)){
+			p_PreloadChar(m_faceChars[t_code]);
+			p_PreloadChar(this.m_borderChars[t_code]);
+			p_PreloadChar(m_shadowChars[t_code]);
+			t_code+=1;
+		}
+		return 0;
 	}
 	/**
 	 * Uses the face glyph of the space character (code 32) as the line height, or 0 when the font
@@ -406,12 +482,13 @@
 						}
 						// A glyph with its own image is drawn at the pen, and its handle applies
 						// the offset. A packed glyph instead copies its rectangle from its sheet
-						// to the pen position plus the drawing offset.
+						// to the pen position plus the drawing offset; a sheet that waits for
+						// dynamic loading is loaded here first.
 						if(t_target[(int)t_curChar].m_image!=null){
 							bb_graphics.g_DrawImage(t_target[(int)t_curChar].m_image,t_Dx-t_Dif,t_y,0);
 						}else{
 							if(t_target[(int)t_curChar].m_packedFontIndex>0){
-								bb_graphics.g_DrawImageRect(this.m_packedImages[t_target[(int)t_curChar].m_packedFontIndex],t_Dx-t_Dif+t_target[(int)t_curChar].m_drawingMetrics.m_drawingOffset.m_x,t_y+t_target[(int)t_curChar].m_drawingMetrics.m_drawingOffset.m_y,(int)(t_target[(int)t_curChar].m_packedPosition.m_x),(int)(t_target[(int)t_curChar].m_packedPosition.m_y),(int)(t_target[(int)t_curChar].m_packedSize.m_x),(int)(t_target[(int)t_curChar].m_packedSize.m_y),0);
+								bb_graphics.g_DrawImageRect(p_PackedImage(t_target[(int)t_curChar].m_packedFontIndex),t_Dx-t_Dif+t_target[(int)t_curChar].m_drawingMetrics.m_drawingOffset.m_x,t_y+t_target[(int)t_curChar].m_drawingMetrics.m_drawingOffset.m_y,(int)(t_target[(int)t_curChar].m_packedPosition.m_x),(int)(t_target[(int)t_curChar].m_packedPosition.m_y),(int)(t_target[(int)t_curChar].m_packedSize.m_x),(int)(t_target[(int)t_curChar].m_packedSize.m_y),0);
 							}
 						}
 						// The advance always comes from the face table, even when drawing border
